A look-more tap that cannot be delivered fails badly. If nobody has assigned the adapter's click listener, the app dies with a bare null pointer error that doesn't say what to set up. If the tapped row no longer has a position, the listener still receives a negative one. Misconfiguration should produce an error that explains itself, and a tap without a row should be ignored.

performLookMore reads the holder's layout position and passes it, with itemView, straight to OnClickLookMore on the adapter's itemClickListener. Two things can be wrong at that moment and neither is checked. The listener may never have been assigned, which the comment on the adapter field already calls a requirement, though nothing enforces it with a useful message. And the holder may have no position, in which case getLayoutPosition gives -1 and that value goes out as if it were a row index. The second case can arise because Android normally posts a click to run after the touch ends, so the holder can be recycled in between.

The two cases deserve different treatment. A missing listener is a programming mistake: swallowing it would leave a control that silently does nothing, which is harder to find than a crash. I keep it fatal but throw an IllegalStateException that names itemClickListener, says when to assign it and gives the position of the tap. A missing position is ordinary timing that no caller can prevent, so that tap is simply ignored. Whoever implements OnClickLookMore most likely uses the position to index a list, and -1 would then fail far from the cause.

I considered checking the listener in the constructor, but the adapter creates this object itself, with new LeaveMessageLookMoreClickListener2(this,holder) on textViewCommentNumber, and the listener might legitimately be assigned after that. Checking at delivery keeps that order working. The listener check comes before the position check, so a misconfigured adapter is reported even when the row has gone. I compare the position with zero instead of naming the list widget's own constant, because every negative value is equally useless as a row index and no further import is needed.

With a listener assigned and a holder at position 4, OnClickLookMore gets itemView and 4, both now and afterwards. With the listener assigned and position -1, it gets -1 now; afterwards it isn't called at all. With no listener and position 4, the call ends in a NullPointerException now and in an IllegalStateException mentioning position 4 afterwards. Code that catches the former specifically would notice the new type, though catching it around a click handler is improbable. An ignored tap probably still counts towards the repeat-click delay, since that is decided before delivery, and I leave that alone.

The comments on both fields and the summary at the top promise that every accepted tap is reported, so they need to state the two exceptions. Tests should pin down four cases: position 0 is delivered, since it is the boundary of the comparison; -1 produces no call and no exception; a null listener gives the IllegalStateException with itemClickListener in its message; and a null listener together with -1 still throws.

@@ -2,8 +2,9 @@
  * Handles a look-more tap on a message row through a second control that reports the same
  * OnClickLookMore event. onClick packs the tapped view into an AspectJ join point, and handleClick
  * weighs it against the AspectListener's last tap time and stored delay. performLookMore then
- * gives the adapter's itemClickListener the holder's itemView and layout position. The static part
- * is built when the class is initialized, ahead of any tap.
+ * gives the adapter's itemClickListener the holder's itemView and layout position, unless the
+ * holder has no position any more. The static part is built when the class is initialized, ahead
+ * of any tap.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -24,11 +25,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Gives access to itemClickListener, which must be assigned before an accepted tap calls
-     * OnClickLookMore on it.
+     * OnClickLookMore on it; otherwise that tap ends in an IllegalStateException.
      */
     final leaveAMessageAdapter adapter;
     /**
-     * View holder whose itemView and layout position each accepted tap reports.
+     * View holder whose itemView and layout position each accepted tap reports. A tap that finds
+     * it without a layout position is ignored.
      */
     final leaveAMessageAdapter.ViewHolder holder;
 
@@ -82,9 +84,25 @@
         }
     }
 
+    /**
+     * Reports an accepted tap to the adapter's itemClickListener, or ignores it when the holder no
+     * longer has a layout position.
+     *
+     * @throws IllegalStateException if the adapter has no itemClickListener
+     */
     private static final void performLookMore(LeaveMessageLookMoreClickListener2 leaveMessageLookMoreClickListener2, View view, JoinPoint joinPoint) {
         // Taken at the moment of the tap, so it reflects where the row sits in the current layout.
         int layoutPosition = leaveMessageLookMoreClickListener2.holder.getLayoutPosition();
+        // Checked ahead of the position, so a forgotten listener is reported for every row.
+        if (leaveMessageLookMoreClickListener2.adapter.itemClickListener == null) {
+            throw new IllegalStateException("Cannot deliver look-more tap at layout position " + layoutPosition
+                    + ": itemClickListener must be assigned on the adapter before its rows can be tapped");
+        }
+        // The holder can be recycled between the touch and the click; a negative position then
+        // names no row that the listener could open.
+        if (layoutPosition < 0) {
+            return;
+        }
         leaveMessageLookMoreClickListener2.adapter.itemClickListener.OnClickLookMore(leaveMessageLookMoreClickListener2.holder.itemView, layoutPosition);
     }
 }
